The profile screen binding exposes its loading spinner, content area, empty message and retry button as separate views, but nothing ties them together. Each caller that changes the screen's state has to remember which views to show and which to hide, so the spinner, the content and the retry button can end up on screen together. The avatar upload progress bar has the same problem: it is not linked to the avatar or to saving. The binding should be able to move the screen into a single, consistent state, and show an avatar upload in progress, in one call each.

Today `ChatProfileBinding` is only a holder. Its constructor passes the binding component, the root and the local field count to `ViewDataBinding`, then stores twenty final view references and nothing more. Among them are four views that clearly belong to screen states: `loadingProgress`, `contentLayout`, `emptyText` and `retryButton`. Two more belong to the avatar: `avatarProgress` and `avatar` itself. `saveButton` sits next to them. The class does not say how these views relate to each other. Whoever drives the screen has to set each visibility by hand.

The cause is structural. The binding is the one object that holds all these views, yet it offers no operation over them. The activity is typed against `ChatProfileBinding`, so it probably sets visibilities on the binding's fields one by one. Any state transition then has to list every view, and a transition that forgets one leaves two states on screen. For example, an error that shows `retryButton` but leaves `loadingProgress` visible gives a spinner next to a retry button. Nothing in these lines prevents that combination.

I want a closed set of states, so I am adding a nested `ScreenState` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a `showScreenState` method. The method sets each of the four views to `View.VISIBLE` when its own state is requested and to `View.GONE` otherwise. Every call writes all four views, so the result depends only on the argument and never on what was showing before. That is the property that removes the overlap.

I am using `GONE` rather than `INVISIBLE` on purpose. These views stand in for each other, so a hidden one should not keep its space. If it did, the empty message or retry button could appear below an empty gap the size of the content layout.

Why put this in the binding and not in the view model or the layout? The view model should not hold views. A layout expression on each view would spread the same rule over four attributes in a file this class does not control, and a concrete subclass performs the binding anyway. The abstract binding is the shared type that the activity is typed against and the tests reach through `binding<ChatProfileBinding>(...)`, so a method here works for all of them.

`saveButton` needs care. Saving only makes sense while a loaded profile is on screen, so in any other state it should be disabled. A second reason to disable it is an avatar upload that is still running, because saving the profile at that moment could send it before the new picture exists. Two reasons feed one flag. If I set `setEnabled` directly in two places, the last call wins and an upload finishing while in `ERROR` would wrongly enable save. So I keep the current state in a `screenState` field and the upload flag in `avatarUploading`, and derive the button's enabled state in one private `updateSaveButton` method that both public methods call.

The companion method is `setAvatarUploading(boolean)`. It shows or hides `avatarProgress`, disables `avatar` and dims it to half alpha so it cannot be tapped again mid-upload, then asks `updateSaveButton` to recompute. Dimming and disabling go together so the avatar both looks and behaves inactive. Restoring alpha `1f` on `false` puts it back exactly.

The main edge case is the starting state. `screenState` is null until `showScreenState` is first called. I leave it null on purpose and do not call `showScreenState(LOADING)` from the constructor. If the constructor forced a state, it would override whatever visibilities the layout and the subclass set up, and the profile test waits on `retryButton.isShown` under the current behaviour. Because of that, `updateSaveButton` treats a null state as "no opinion": save is then enabled unless an upload is running. A caller that only uses the avatar method and never the state method therefore sees save disabled during the upload and enabled again afterwards, and no more than that.

Two worked examples. First, the screen shows content, an upload starts, then fails, and the caller shows `ERROR`. Under the present lines, nothing changes unless the caller touches each view. Under the new lines, `setAvatarUploading(true)` in `CONTENT` makes `avatarProgress` VISIBLE, disables the avatar at alpha 0.5, and disables save. `showScreenState(ERROR)` then makes `retryButton` VISIBLE and the other three GONE. Save stays disabled because the state is not `CONTENT`. A later `setAvatarUploading(false)` hides the progress and restores the avatar, but save remains disabled because the state is still `ERROR`. Second, from `EMPTY` a call to `showScreenState(CONTENT)` with no upload running gives `contentLayout` VISIBLE, the other three GONE and save enabled.

I am also adding `getScreenState()`, annotated `@Nullable` because of the null starting value. A test can then check the state directly instead of reading four visibilities. That needs the `androidx.annotation.Nullable` import, from the library the file already uses for `@NonNull`.

I am leaving `divider`, `includedLayout` and the text fields alone. It is not clear from this class which state the divider belongs to, and guessing would hide it when it should show. The view fields keep their names, types and `final` modifiers, and the constructor signature stays the same. So `ProfileFragmentBinding`'s super call and every existing field access still compile and read the same views. The new public members are added names with no existing counterparts here. The subclass may already declare a method with one of these names, and I still have to check that once.

The file's comments need updating to stay true. The header says only that the class holds references and that a subclass binds them. It will now also say that the class switches states and reflects uploads. The state views and the avatar progress get short field comments saying they are driven by the new methods. The `profile` comment stays accurate as it is.

A test should check several things. Each of the four states leaves exactly one of the four views VISIBLE and the rest GONE, whatever state came before. Save is enabled only in `CONTENT` with no upload running. Finishing an upload outside `CONTENT` does not re-enable save. With no state ever shown, the avatar method alone toggles save correctly. Finally, `getScreenState()` returns null before the first call and the last state afterwards.

@@ -4,6 +4,10 @@
  * concrete subclass supplies the views and performs the binding. The base ViewDataBinding
  * constructor receives the binding component, the root view and the count of observed local fields
  * before any view is stored. Each view field is final and assigned once in the constructor.
+ *
+ * The binding also moves the screen between its loading, content, empty and error states so that
+ * only the views of one state are on screen at a time, and reflects an avatar upload in progress.
+ * The save button's enabled state is derived from both.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -24,27 +29,44 @@
 import quadalin.lovechat.feature.profile.ProfileViewModel;
 
 public abstract class ChatProfileBinding extends ViewDataBinding {
+  /**
+   * The mutually exclusive states of the profile screen. Each one decides which of the loading
+   * indicator, the content, the empty message and the retry button is on screen.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   public final CircleImageView avatar;
 
   @NonNull
   public final ImageButton backButton;
 
+  /** Enabled only while the content is shown and no avatar upload is running. */
   @NonNull
   public final Button saveButton;
 
+  /** Shown while an avatar upload is running; driven by setAvatarUploading. */
   @NonNull
   public final ProgressBar avatarProgress;
 
+  /** Shown only in the error state; driven by showScreenState. */
   @NonNull
   public final Button retryButton;
 
+  /** Shown only in the loading state; driven by showScreenState. */
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /** Shown only in the content state; driven by showScreenState. */
   @NonNull
   public final LinearLayoutCompat contentLayout;
 
+  /** Shown only in the empty state; driven by showScreenState. */
   @NonNull
   public final TextView emptyText;
 
@@ -94,6 +116,12 @@
    */
   protected ProfileViewModel profile;
 
+  /** The state last passed to showScreenState, or null while none has been shown. */
+  @Nullable
+  private ScreenState screenState;
+
+  private boolean avatarUploading;
+
   protected ChatProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CircleImageView avatar, ImageButton backButton, Button saveButton, ProgressBar avatarProgress,
       Button retryButton, ProgressBar loadingProgress, LinearLayoutCompat contentLayout,
@@ -126,4 +154,41 @@
     this.distanceText = distanceText;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Shows exactly the views belonging to {@code state} and hides the others, so the loading
+   * indicator, content, empty message and retry button never appear together.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    loadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    screenState = state;
+    updateSaveButton();
+  }
+
+  /** Returns the state last shown, or null if showScreenState has not been called yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Reflects an avatar upload: shows the progress bar, dims and disables the avatar, and keeps the
+   * profile from being saved until the upload ends.
+   */
+  public void setAvatarUploading(boolean uploading) {
+    avatarUploading = uploading;
+    avatarProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    avatar.setEnabled(!uploading);
+    avatar.setAlpha(uploading ? 0.5f : 1f);
+    updateSaveButton();
+  }
+
+  // Before any state has been shown, only a running upload disables saving.
+  private void updateSaveButton() {
+    boolean contentShown = screenState == null || screenState == ScreenState.CONTENT;
+    saveButton.setEnabled(contentShown && !avatarUploading);
+  }
 }
